Scrolling the player list does more work than it has to. Every page that arrives invalidates the whole list once per player received, so rows already on screen are fully bound again and ask for their image again, and every bind repeats the view lookups and listener setup. When a page arrives, only the new rows should need a full bind, and the row that was last should merely lose its spinner. Paging, taps, the menu action and partly readable responses must behave as today. New rows may appear with the list's standard insertion animation.

The cost sits in two places that feed each other. In the response listener, `notifyDataSetChanged()` runs inside the parsing loop, right after each `mylist.add(list)`. In the view holder, `mydata` is expensive for what it shows: it calls `findViewById` four times, starts a Glide load and creates two click listeners on every bind. The first problem makes the second one happen more often than needed.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. The repeated calls normally end in a single layout pass, but each call marks every held row invalid again, and that pass then binds every visible row from scratch. For an append this is wasted work, because the existing players have not changed. It also falls in the middle of a scroll, since binding the last row is what requests the next page.

Take a list of 20 players and a response with 10 entries. At present the listener calls `notifyDataSetChanged()` 10 times, and all rows on screen go through `mydata` again, including their Glide loads. With the new code `first` is 20, so the adapter reports one change at position 19 and one insertion of 10 rows from position 20. Rows that were on screen before position 19 are not bound at all.

Moving a single `notifyDataSetChanged()` below the loop would be the smaller step, but it would still bind every visible row, which is the larger part of the cost. A range insertion describes what actually happened. It has one trap, though: the old last row is showing its spinner and would keep it, because an insertion after a row does not bind that row. That row therefore needs its own notification.

A plain `notifyItemChanged` for the old last row would run the whole of `mydata` again and, with the default animator, cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With a payload present it calls only `showloading`, which holds the existing last-row check. In the example, position 19 is compared with `mylist.size-1`, now 29, so the row no longer counts as last and does not take the loading branch. If the row has gone off screen meanwhile, RecyclerView drops the payload and a later full bind calls `showloading` anyway.

Range notifications are stricter than `notifyDataSetChanged()`: the count the RecyclerView knows must match the list before the insertion. `mylist` is handed in by the activity, which builds the adapter from its own list, so the activity could probably clear or refill that list while a request is pending. I record the size when the request starts and compare it with the size when the response arrives. If they differ, or if the list was empty, the adapter falls back to one full `notifyDataSetChanged()`, which is safe in every case.

The notification has to come after the `catch`, not at the end of the `try`. Entries added before a bad one stay in `mylist`, so the RecyclerView must hear about them even when parsing stops. If the third of those 10 entries has no `Image`, two players have been added; today that gives two full invalidations, and the new code reports an insertion of 2 from position 20. A response that adds nothing triggers no notification today, and the `mylist.size > first` check keeps it that way. Moving the call later does not affect paging, because binding happens in a later layout pass and not inside the notify call.

In the view holder, the four lookups can become property initialisers, since a holder keeps the same `itemView` for its lifetime. The click listeners can likewise be set once in `init`, provided they do not capture the player of the first bind. They read a `player` property that `mydata` assigns on each full bind, so a recycled row opens the details of the player it currently shows. The payload path leaves `player` alone, which is right because the row still shows the same one. `menu` stays readable from outside under its name, and `mydata` keeps its signature.

I leave `Volley.newRequestQueue(fragmentActivity)` in `org_data` as it is. Creating a queue per page is not free, but that cost arises once per request and not per row, and changing the queue's lifetime is a separate decision.

A test should register an adapter data observer, deliver a page of 10 entries to a list of 20, and expect a change at 19 and one insertion of 10 at 20. A second case should break the third entry and expect an insertion of 2. A third should change the list size while the request is pending and expect a single full invalidation. On a bound holder, rebinding to another player and tapping the menu should pass the second player to `addplayer`.

@@ -56,32 +56,45 @@
         holder.mydata(mylist[position],position)
     }
 
+    // A payload means that only the spinner of the row may have changed.
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+        }else{
+            holder.showloading(position)
+        }
+    }
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var profileImage : ImageView
-        private lateinit var playerName : TextView
-        lateinit var menu : ImageView
-        private lateinit var loadnew : ProgressBar
+        private val profileImage : ImageView = itemView.findViewById(R.id.profile_image)
+        private val playerName : TextView = itemView.findViewById(R.id.player_name)
+        val menu : ImageView = itemView.findViewById(com.belnolix.nextcricketscoring.R.id.menu)
+        private val loadnew : ProgressBar = itemView.findViewById(R.id.loadnew)
+        // The player shown now. The listeners are set once per holder and read it on a tap.
+        private lateinit var player : Model_class_one
+
+        init {
+            itemView.setOnClickListener {
+                val intent = Intent(fragmentActivity,ActivityPlayerDeatils::class.java)
+                intent.putExtra("updateId",player.ID)
+                fragmentActivity.startActivity(intent)
+            }
+
+            menu.setOnClickListener {
+                (fragmentActivity as TeamPlyerList).addplayer("update",player.ID,player.name,player.image)
+            }
+        }
 
         fun mydata(list: Model_class_one?,posit:Int) {
-            profileImage = itemView.findViewById(R.id.profile_image)
-            playerName = itemView.findViewById(R.id.player_name)
-            menu = itemView.findViewById(com.belnolix.nextcricketscoring.R.id.menu)
-            loadnew = itemView.findViewById(R.id.loadnew)
-
             // A null item throws here.
             playerName.text = list!!.name
             Glide.with(fragmentActivity).load(list.image).apply(RequestOptions().circleCrop()).into(profileImage)
 
-            itemView.setOnClickListener {
-                val intent = Intent(fragmentActivity,ActivityPlayerDeatils::class.java)
-                intent.putExtra("updateId",list.ID)
-                fragmentActivity.startActivity(intent)
-            }
+            player = list
+            showloading(posit)
+        }
 
-            menu.setOnClickListener {
-                (fragmentActivity as TeamPlyerList).addplayer("update",list.ID,list.name,list.image)
-            }
-
+        fun showloading(posit:Int) {
             // Binding the last item loads the next page while pages remain
             if (posit==mylist.size-1){
                 if (currentpage<=pages){
@@ -104,6 +117,8 @@
     internal fun org_data(){
          if (loading) return
          loading = true
+         // Compared on response, in case the owner of mylist changes it in the meantime.
+         val sizeAtRequest = mylist.size
 
          val queue = Volley.newRequestQueue(fragmentActivity)
          // The URL is api with the page number appended, for example api followed by "2".
@@ -113,6 +128,7 @@
                 loading = false
 
                 Log.i("VOLLEY_res", "my responce>>$response")
+                val first = mylist.size
 
                  try {
 
@@ -130,8 +146,6 @@
                          // Arguments go in the order name, image, id.
                          val list = Model_class_one(Tournament_Name,Tournament_Image,id)
                          mylist.add(list)
-                         // Runs once per added item, inside the loop.
-                         notifyDataSetChanged()
                      }
 
                      // Advanced only after the whole array is parsed.
@@ -140,6 +154,17 @@
                  } catch (e: JSONException) {
                      e.printStackTrace()
                      Log.i("VOLLEY_res", "error>>$e")
+                 }
+
+                 // Also reached after a bad entry, since the items added before it stay.
+                 if (mylist.size > first){
+                     if (first > 0 && first == sizeAtRequest){
+                         // The row that was last still shows its spinner.
+                         notifyItemChanged(first-1,"loadnew")
+                         notifyItemRangeInserted(first,mylist.size-first)
+                     }else{
+                         notifyDataSetChanged()
+                     }
                  }
              }, Response.ErrorListener {
                  // Clearing the flag lets a later bind of the last row retry the same page, since
